A symbol wrapped from a configuration template always reports its full configured size, so code that shows it in a limited area, such as a preview, has to work out the reduction itself. Let whoever creates the wrapper optionally pass a maximum size, so that the reported size is shrunk to fit with its proportions kept. Smaller symbols are never enlarged, and wrappers created without a maximum behave as today.

Today getSize builds a Dimension straight from m_lSizeX and m_lSizeY, and the only thing the constructor accepts is the wrapped VConfTemplSymbol. There is no way to tell the adapter that the symbol has to fit somewhere. A consumer with limited room gets the full configured size and must do the proportional arithmetic on its own. That calculation is easy to get slightly wrong, particularly for very flat symbols or when rounding.

I want the limit to be given at construction rather than through an extra method taking bounds. The class implements IDesignerConfTemplSymbol, and consumers probably hold it by that type, so a method existing only on the adapter would be out of their reach, while a limit fixed at creation works through the getSize they already call. ATemplate creates these objects with the single argument, so that constructor stays and simply means no limit. In that case getSize returns the same fresh Dimension from the same two fields as it does now.

The reduction uses one factor for both sides, the smaller of the two ratios between limit and configured size, which is what keeps the proportions. A symbol of 400 by 200 reports 400 by 200 now; with a maximum of 100 by 100 the ratios are 0.25 and 0.5, so it reports 100 by 50. A symbol of 50 by 30 under the same maximum has both ratios above 1 and is returned untouched. I round to the nearest integer instead of truncating, because a product that lands a hair under 100 in floating point should still give 100, and rounding cannot push a side past a whole-number limit.

Extreme shapes need care. A symbol of 1000 by 2 within 100 by 100 gets the factor 0.1, and its height of 0.2 would round to nothing, so a positive side never drops below 1. A side that is configured as zero or negative passes through unchanged, since I should not invent an extent for it, and it must not disturb the factor either; dividing by at least 1 takes care of that. A maximum with a side below 1 cannot be met by any visible symbol, so the new constructor rejects it with an IllegalArgumentException. Dimension is mutable, so I keep a copy of the limit, and a caller changing its own object afterwards has no effect on the wrapper.

Only the size is affected: border width and attribute ports keep their configured values, and whoever adopts the limit should check whether that suits their drawing. The header comment says the size comes directly from the wrapped fields, so it has to mention the exception. Tests should pin the three examples above, a zero side, a rejected maximum of 0 by 100, and the unchanged result of the one-argument constructor. Changing the wrapped size fields after construction should also still show up in the limited size, because the fields are read on each call.

@@ -2,7 +2,7 @@
  * Read-only adapter that exposes a VConfTemplSymbol's mask, colors, brush, shading, size and
  * border through IDesignerConfTemplSymbol by returning the wrapped fields directly. The attribute
  * port and style lists are rewrapped on every call into new AConfAttrPort and AConfAttrStyle
- * arrays.
+ * arrays. If a maximum size is given, the size is not returned directly but reduced to fit it.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -20,9 +20,26 @@
 	 * Every getter reads this object at call time, so later changes to its fields show through.
 	 */
 	private VConfTemplSymbol m_confTemplSymbol;
+	/**
+	 * Upper limit for the reported size, or null if the configured size is reported as it is.
+	 */
+	private final Dimension m_maxSize;
 
 	public AConfTemplSymbol(VConfTemplSymbol vConfTemplSymbol) {
 		m_confTemplSymbol = vConfTemplSymbol;
+		m_maxSize = null;
+	}
+
+	/**
+	 * Wraps the symbol so that getSize never exceeds maxSize. Larger symbols are shrunk with their
+	 * proportions kept, smaller ones are not enlarged. Border width and ports are not scaled.
+	 */
+	public AConfTemplSymbol(VConfTemplSymbol vConfTemplSymbol, Dimension maxSize) {
+		if (maxSize.width < 1 || maxSize.height < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1 x 1");
+		}
+		m_confTemplSymbol = vConfTemplSymbol;
+		m_maxSize = new Dimension(maxSize);
 	}
 
 	public int getMask() {
@@ -42,7 +59,21 @@
 	}
 	public Dimension getSize() {
 		// A new Dimension is built on each call from the separate X and Y size fields.
-		return new Dimension(m_confTemplSymbol.m_lSizeX, m_confTemplSymbol.m_lSizeY);
+		Dimension size = new Dimension(m_confTemplSymbol.m_lSizeX, m_confTemplSymbol.m_lSizeY);
+		if (m_maxSize == null) {
+			return size;
+		}
+		// One factor for both sides keeps the proportions.
+		double factor = Math.min((double) m_maxSize.width / Math.max(1, size.width),
+				(double) m_maxSize.height / Math.max(1, size.height));
+		if (factor >= 1.0) {
+			return size;
+		}
+		return new Dimension(shrinkSide(size.width, factor), shrinkSide(size.height, factor));
+	}
+	private static int shrinkSide(int side, double factor) {
+		// A visible side stays visible, a side without extent is left alone.
+		return side > 0 ? Math.max(1, (int) Math.round(side * factor)) : side;
 	}
 	public int getBorderColor() {
 		return m_confTemplSymbol.m_lBorderColor;
